When signing a project, the sheet fills in the signer's name for them, and nothing ever checks what is in that field. One stray tap on Sign records a signature, and a name that has been changed there is silently ignored. Signing should be deliberate: ask the user to type their own full name, tell them which name is expected, and keep Sign unavailable until it matches, forgiving case and spacing. Finishing from the keyboard should work too. Accounts with no name must still be able to sign. Revoking, and the result the host receives, stay as they are.

The sheet has a name field, but the field has no effect on the outcome. UpdateView writes the current user's first and last name into it and stores the user id as its tag, whether the sheet is signing or revoking. When OK is pressed, the click listener builds the user name again from the account and never reads the field. What the user sees there is decoration.

That makes signing a single tap. It also makes the field misleading: if it can be edited, a user can replace the name, press Sign and have the account name recorded with no word about the difference. A signature is the one action here that ought to need some intent, and the control that could carry that intent is already on the sheet.

Making the field read-only would be the cheapest cure. It would remove the false impression, but a stray tap would still sign. Sending the typed text instead of the account name would be worse, because the recorded name could then disagree with the recorded user id. So I treat the typed text purely as a confirmation: it decides whether OK may proceed, and the message keeps carrying the account's own name and id.

I limit this to signing. Revoking keeps its prefilled name, its question and its immediately usable button, since the weakness is about creating a signature by accident. The host opens the sheet with true in one place and false in another, so both modes are in real use and both need to keep working through the same newInstance and SetHandler calls.

The state I need is small: one string, mRequiredName, holding the name that has to be typed, or null when nothing has to be typed. UpdateView sets it. Everything else asks IsNameConfirmed, which returns true for null and otherwise compares the required name with the field. That spares me a second flag beside isSiged that could drift out of step with it.

The comparison should be strict about the name and relaxed about typing. I trim, collapse runs of whitespace to one space and ignore case. Take an account with first name "Test" and last name "User". Today the field opens as "Test User" and Sign sends "Test User" at once; if the field is changed to "Somebody", Sign still sends "Test User". With the new rule the field opens empty and Sign is disabled. "Test" leaves it disabled, "  test   user " enables it, and the handler still gets "Test User" with signed set to true. "Somebody" never gets through.

Accents are not folded, so a name with an accented letter must be typed with it. I accept that because the description spells out the expected name, so the user can see exactly what is wanted.

The account name itself needs care. The present code joins first name, a space and last name, so a missing last name yields the word "null" in the text. Asking somebody to type that would be absurd, so the required name is built only from the parts that exist: first name "Test" with no last name requires just "Test". The name put in the message keeps the old concatenation, because whatever receives it should see no difference from this work.

If neither part has any content, there is nothing sensible to type, and a strict rule would lock that user out of signing. GetRequiredName returns null then, and the sheet falls back to what it does now: prefilled field, the "Are you sure you want to sign the project?" question, and a usable Sign button.

The field may have been laid out for display only, so in signing mode I explicitly enable it, make it focusable by touch and give it a person-name input type. I also set the Done action on the keyboard, because a keyboard over a bottom sheet can easily cover the button. Done and the OK button both go through ConfirmSignature. A disabled button cannot be clicked, but Done can be pressed at any moment, so that method checks the name itself and sets an error on the field instead of sending. The next change to the text clears that error.

Pulling the sending into one method also settles the two long branches in the click listener. They set the same user name, id, date, entity id and module, and differ only in the final setSigned value. Passing isSiged there gives the same true or false as before. The case with no handler is kept too: once the name is confirmed, the sheet only dismisses.

Recreation matters, because a rotation in the middle of typing is ordinary. UpdateView runs during onCreateView and empties the field, and the framework normally puts the saved text back afterwards. If I computed the button state in UpdateView, it could describe the empty field rather than the restored one. I compute it in onViewStateRestored, which runs after that step and also on first creation, so a half-typed name leaves Sign disabled and a complete one leaves it enabled. The text watcher covers every later change. Some button backgrounds look the same when disabled, so I lower the alpha as well.

The comments need to follow. The one on UpdateView says that the name field shows the user's full name and that the texts depend only on the flag; neither holds any longer for signing, where the description names the expected text. The summary at the top should mention the typed confirmation. The new description is also longer than the old question for many names, so it is worth checking on a small screen that the sheet still shows the field and both buttons comfortably.

Tests should pin down the rule and its limits. In signing mode, Sign starts disabled, a partial or different name keeps it disabled, and a match in another case with extra spaces enables it; Done with a wrong name sends nothing and leaves the sheet open, while Done with the right one sends a single message with the account name, user id, project id, module "project" and signed true. Revoking should send the same fields with signed false and no typing at all. An account with no name should sign as it does now, and recreating the view should keep the button in step with the restored text.

@@ -5,7 +5,8 @@
  * layout and fills its texts through UpdateView. The handler is set separately with SetHandler and
  * is not stored in the arguments, so after the fragment is recreated it is null and OK only
  * dismisses. On OK, a ProjectSignPostDAO with the current user, the current time, the project id
- * and the flag is sent as Message.obj.
+ * and the flag is sent as Message.obj. When signing, the user first has to type their full name;
+ * OK stays disabled until it matches the account.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
     Handler mHandler;
     boolean isSiged = false;
     ProjectsDAO mProject;
+    // The name to be typed before OK works, or null when no typing is needed.
+    String mRequiredName;
 
     /**
      * Passing data through arguments lets the fragment framework restore the project and flag when
@@ -68,6 +76,32 @@
      */
     public void SetHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * The OK button and the keyboard's Done action both end here. The handler gets the account's
+     * own name, never the typed text; without a handler the dialog only dismisses.
+     */
+    private void ConfirmSignature() {
+        if(!IsNameConfirmed()){
+            holder.name.setError("This does not match your full name");
+            return;
+        }
+        if(mHandler != null){
+            Message msg = new Message();
+            // Signing and revoking send the same fields and differ only in the signed flag.
+            ProjectSignPostDAO signData = new ProjectSignPostDAO();
+            int userId = ProjectApplication.getInstance().getProjectUser().getUserId();
+            signData.setUserName(GetUserName());
+            signData.setUserId(userId);
+            signData.setCurrentDate(ProjectsShared.getInstance().GetCurrentDateTime()+"Z");
+            signData.setEntityId(mProject.getProjectId());
+            signData.setModule("project");
+            signData.setSigned(isSiged);
+            msg.obj = signData;
+            mHandler.sendMessage(msg);
+        }
+        dismiss();
     }
 
 
@@ -89,6 +123,17 @@
         return view;
     }
 
+    /**
+     * Runs after a previously typed name is back in its field, so the button matches that text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(mRequiredName != null){
+            RefreshOkButton();
+        }
+    }
+
 
     class ViewHolder{
         TextView title;
@@ -111,52 +156,96 @@
             });
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Without a handler the dialog only dismisses.
-                    if(mHandler != null){
-                        Message msg = new Message();
-                        ProjectSignPostDAO signData = new ProjectSignPostDAO();
-                        // Signing and revoking both send the user, timestamp, project id and
-                        // the module "project".
-                        if(isSiged) {
-                            int userId = ProjectApplication.getInstance().getProjectUser().getUserId();
-                            String userName = ProjectApplication.getInstance().getProjectUser().getFirstName() + " " + ProjectApplication.getInstance().getProjectUser().getLastName();
-                            signData.setUserName(userName);
-                            signData.setUserId(userId);
-                            signData.setCurrentDate(ProjectsShared.getInstance().GetCurrentDateTime()+"Z");
-                            signData.setEntityId(mProject.getProjectId());
-                            signData.setModule("project");
-                            signData.setSigned(true);
-                        }else{
-                            int userId = ProjectApplication.getInstance().getProjectUser().getUserId();
-                            String userName = ProjectApplication.getInstance().getProjectUser().getFirstName() + " " + ProjectApplication.getInstance().getProjectUser().getLastName();
-                            signData.setUserName(userName);
-                            signData.setUserId(userId);
-                            signData.setCurrentDate(ProjectsShared.getInstance().GetCurrentDateTime()+"Z");
-                            signData.setEntityId(mProject.getProjectId());
-                            signData.setModule("project");
-                            signData.setSigned(false);
-                        }
-                        msg.obj = signData;
-                        mHandler.sendMessage(msg);
-                    }
-                    dismiss();
+                    ConfirmSignature();
                 }
 
             });
         }
     }
-    /**
-     * The name field shows the current user's full name and stores the user id as its tag; the
-     * texts depend only on the sign flag.
+
+    private String GetUserName() {
+        return ProjectApplication.getInstance().getProjectUser().getFirstName()+" "+ProjectApplication.getInstance().getProjectUser().getLastName();
+    }
+
+    /**
+     * Leaves out a missing first or last name. An account without any name gives null, so that
+     * its user is not locked out of signing.
+     */
+    private String GetRequiredName() {
+        String firstName = ProjectApplication.getInstance().getProjectUser().getFirstName();
+        String lastName = ProjectApplication.getInstance().getProjectUser().getLastName();
+        String fullName = NormalizeName((firstName == null ? "" : firstName)+" "+(lastName == null ? "" : lastName));
+        return fullName.isEmpty() ? null : fullName;
+    }
+
+    private String NormalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean IsNameConfirmed() {
+        return mRequiredName == null
+                || mRequiredName.equalsIgnoreCase(NormalizeName(holder.name.getText().toString()));
+    }
+
+    private void RefreshOkButton() {
+        boolean confirmed = IsNameConfirmed();
+        holder.ok_btn.setEnabled(confirmed);
+        holder.ok_btn.setAlpha(confirmed ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties the name field and makes it editable. The first button state is set later, in
+     * onViewStateRestored.
+     */
+    private void AskForTypedName() {
+        holder.name.setText(null);
+        holder.name.setEnabled(true);
+        holder.name.setFocusableInTouchMode(true);
+        holder.name.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        holder.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.name.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                holder.name.setError(null);
+                RefreshOkButton();
+            }
+        });
+        holder.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                ConfirmSignature();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The name field stores the user id as its tag. It shows the current user's full name, except
+     * when signing with a named account: then it starts empty and the description says what to type.
      */
     private void UpdateView() {
         int userId = ProjectApplication.getInstance().getProjectUser().getUserId();
-        String userName = ProjectApplication.getInstance().getProjectUser().getFirstName()+" "+ProjectApplication.getInstance().getProjectUser().getLastName();
-        holder.name.setText(userName);
         holder.name.setTag(userId);
+        mRequiredName = isSiged ? GetRequiredName() : null;
+        if(mRequiredName != null){
+            AskForTypedName();
+        }else{
+            holder.name.setText(GetUserName());
+        }
         if(isSiged){
             holder.title.setText("Sign Project");
-            holder.description.setText("Are you sure you want to sign the project?");
+            holder.description.setText(mRequiredName != null
+                    ? "To sign the project, type your full name: " + mRequiredName
+                    : "Are you sure you want to sign the project?");
             holder.ok_btn.setText("Sign");
         }else{
             holder.title.setText("Revoke Signature");
